When a failed chat message is sent again, the only row we can build from it still carries the old failure: the error key, its three flags and the old progress value. A resent message can therefore be stored looking failed. Please add a `mapToRetryEntity` method that takes a chat message and gives the row for a resend: marked in progress, without error details, everything else copied as today. A message with no error, or one that may not be retried, should map exactly as `mapToEntity` does.

Today mapToEntity is the one way to get a ChatMessageDbData out of a ChatMessageEntity, and it is a faithful snapshot. It reads errorInfo into mediaMetadata, takes errorKey from it, and copies inProgress straight from the message. That is right for storing a message as it stands, but it leaves nothing for the moment a failed message goes out again. At that point the message object still holds its failure, so the row does too. The error metadata carries a canRetry flag, so retrying is clearly a state this data is meant to support.

Take a message with inProgress FALSE and error metadata of errorKey "timeout", isModeration false, notRefund false, canRetry true. The present code gives a row with inProgress FALSE, errorKey "timeout" and flags FALSE, FALSE, TRUE. With mapToRetryEntity the same message gives inProgress TRUE, and errorKey and all three flags null. Calling mapToEntity on it still gives the first row, because that method passes the message's own errorInfo and inProgress through to the shared code.

The row depends on the failure state through just two values, the metadata and the progress value. So I move the existing body into a private mapRow that receives those two as parameters, and let both public methods choose them. Passing null for the metadata reuses the rule already written there: without error metadata, errorKey and the flags are null. Copying the whole body into a second method would mean two long positional constructor calls to keep in step, and a swapped pair of Boolean arguments would compile without complaint. Having callers clear the message first would spread the knowledge of which fields make up a failure outside the mapper. A boolean parameter on mapToEntity would also work, but a bare true at the call site says little about what it does.

The condition needs care. If canRetry is false, erasing the error would hide a failure that the message itself says cannot be retried, for instance one with isModeration true. If there is no error metadata, there is nothing to retry, and forcing inProgress to TRUE would turn a finished message into a pending one. In both cases mapToRetryEntity hands over to mapToEntity, so a message with null errorInfo and inProgress FALSE keeps FALSE, and a moderated one with canRetry false keeps its key and flags. I prefer that to throwing, since the caller still gets a valid row.

I leave taskId and uploadId as they are in the message. A resend may well end up with a new task, but the mapper has no way of knowing its id, and blanking the old one would be a guess. Whoever starts the resend probably sets it once it is known; that still has to be checked when the method is put to use. The constructor stays as it is, so the factory that takes a MediaFilesMapper from its storageProvider is unaffected, and both public methods keep the getClass check on their argument.

Tests should pin down the three branches of mapToRetryEntity: a retryable error gives TRUE and four nulls with id, chatId, text, taskId and uploadId unchanged; canRetry false and null errorInfo each give the same values as mapToEntity. One more should confirm that mapToEntity on a retryable failure still keeps the key, the flags and the original inProgress, including when inProgress is null.

@@ -1,7 +1,8 @@
 /*
  * Converts a ChatMessageEntity into a ChatMessageDbData row. Plain fields are copied, and the
  * injected MediaFilesEntityDataMapper turns the media list into a single String. The optional
- * error metadata is flattened into four nullable columns.
+ * error metadata is flattened into four nullable columns. A failed message that is being sent
+ * again can be mapped to a row that is in progress and no longer carries its error.
  */
 package unnamed;
 
@@ -18,12 +19,28 @@
     }
 
     public final ChatMessageDbData mapToEntity(ChatMessageEntity chatMessageEntity) {
+        chatMessageEntity.getClass();
+        return mapRow(chatMessageEntity, chatMessageEntity.errorInfo, chatMessageEntity.inProgress);
+    }
+
+    // Row for a message that is being sent again: in progress, with all four error columns null.
+    // A message without an error, or whose error does not allow a retry, is mapped as it stands.
+    public final ChatMessageDbData mapToRetryEntity(ChatMessageEntity chatMessageEntity) {
+        chatMessageEntity.getClass();
+        MediaMetadata errorInfo = chatMessageEntity.errorInfo;
+        if (errorInfo == null || !errorInfo.canRetry) {
+            return mapToEntity(chatMessageEntity);
+        }
+        return mapRow(chatMessageEntity, null, Boolean.TRUE);
+    }
+
+    // The error metadata and the progress value come from the caller; every other column is
+    // taken from the message itself.
+    private ChatMessageDbData mapRow(ChatMessageEntity chatMessageEntity, MediaMetadata mediaMetadata, Boolean inProgress) {
         Boolean errorInfoIsModeration;
         Boolean errorInfoNotRefund;
         Boolean errorInfoCanRetry;
-        chatMessageEntity.getClass();
         long id = chatMessageEntity.id;
-        MediaMetadata mediaMetadata = chatMessageEntity.errorInfo;
         long chatId = chatMessageEntity.chatId;
         boolean isMy = chatMessageEntity.isMy;
         String text = chatMessageEntity.text;
@@ -32,7 +49,6 @@
         String medias = list != null ? this.mediaFilesMapper.mapFrom(list) : null;
         String taskId = chatMessageEntity.taskId;
         String errorKey = mediaMetadata != null ? mediaMetadata.errorKey : null;
-        Boolean inProgress = chatMessageEntity.inProgress;
         String uploadId = chatMessageEntity.uploadId;
         // Without error metadata, errorKey and all three flags are null. With it, each flag is
         // boxed: isModeration=true, notRefund=false, canRetry=true become TRUE, FALSE, TRUE.
